The IM listener tests only cover part of what the app promises. A message notification is checked only for a sender who is in the phone's contacts, never for an unknown number. The nickname lookup is checked only for the fallback case, the avatar toast only for a known contact. The contact picker is checked only with a single selection. Add cases for an unknown sender's notification, a known nickname, an unknown avatar, and a multi-contact pick. A multi-contact pick should return its ids in list order, however the user ticked them.

These tests exercise the IM listeners the application installs on the plug-in, through the same entry points the plug-in uses. Each listener has a "known contact" path and a "plain id" path. The notification test and the avatar-click check cover only the first. The nickname check covers only the second. The return-ids test ticks exactly one row. So a regression in the half of a listener that is not checked would go unnoticed.

I want each behaviour pinned from both sides, without loosening anything that is already asserted. The existing assertions stay as they are. I am only adding checks next to them, plus new test methods alongside the existing ones.

For the notification, a message from 13900000000 should probably produce a notification titled with that number. This is the same number the existing nickname check already expects to come back unchanged, because contacts has no name for it. The click intent should still target MainActivity and carry 13900000000 as contactId. Today nothing asserts this. A lookup that returned null, or an empty title, would pass. Under the new test the title must equal "13900000000". For 13800000001 the existing test keeps expecting "张三".

In the bind-view test I add the mirror cases. First, onBindNickName for 13800000001 should give "张三", the same name the notification test shows for that number. Second, clicking the avatar of 13900000000 should toast "点击了13900000000的头像", using the id where no name exists. I infer that message from the existing toast text for 李四, so it is probably what the listener builds from its name-or-id lookup. That should be confirmed against the listener when the test first runs. The three new lines sit around the existing asserts rather than replacing them, so the fallback nickname and the 李四 toast remain checked.

For the picker, the new test opens the same flow from a ChattingActivity, then ticks row 1 before row 0, and presses the confirm view. The callback should receive ["13800000001", "13800000002"], in list order rather than click order. That is what the checked-item positions of a ListView naturally give. The test also checks that the picker finishes. Compared with today's single pick, which yields ["13800000002"], this also catches a picker that forwards only the first or last checked id, or one that forgets to spread the array into the varargs callback.

Reaching the picker's layout needs the same cast chain the existing tests write out: take android.R.id.content and cast its first child to a ViewGroup. Rather than write it a third time, I add a small helper, contentRoot, taking an Activity. That needs an import of android.app.Activity. The older tests keep their inline form, because rewriting them is not the point here. I considered folding the return-ids setup into a shared helper too. But the callback and the list of returned ids would have to be threaded through it, and keeping the new test self-contained makes it easier to read next to the existing one.

There are a few edge cases. The picker is given "13800000001" as the extra argument, and the existing test still lists two rows. So I don't assume that id is hidden or pre-checked; I tick it explicitly. The notification test for the unknown number reads getAllNotifications().get(0), which relies on each test starting with a fresh notification manager, as the existing test already does. I don't open MainActivity from the unknown-number intent, because what its header shows for a nameless contact is not something these tests define yet.

What the new cases pin down is this. The name-or-id fallback is used consistently by the notification title and the avatar toast. The nickname lookup resolves a known number to its contact name. The picker returns every checked id in list order and then closes.

@@ -1,5 +1,6 @@
 package com.calrenor.norsatia.im;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -85,6 +86,10 @@
         return message;
     }
 
+    private ViewGroup contentRoot(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void messageNotificationOpensTheAppsImScreenNamedFromContacts() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,10 +107,25 @@
     }
 
     @Test
+    public void messageNotificationFromUnknownNumberIsTitledById() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(IMChattingHelper.getInstance().onReceivedMessage(from("13900000000")));
+
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("13900000000", shadowOf(notification).getContentTitle().toString());
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
+        assertEquals("13900000000", click.getStringExtra("contactId"));
+    }
+
+    @Test
     public void bindViewNamesUsersFromContactsElseById() {
+        assertEquals("张三", config.getOnIMBindViewListener().onBindNickName(app, "13800000001"));
         assertEquals("13900000000", config.getOnIMBindViewListener().onBindNickName(app, "13900000000"));
         config.getOnIMBindViewListener().OnAvatarClickListener(app, "13800000002");
         assertEquals("点击了李四的头像", ShadowToast.getTextOfLatestToast());
+        config.getOnIMBindViewListener().OnAvatarClickListener(app, "13900000000");
+        assertEquals("点击了13900000000的头像", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,4 +152,27 @@
         assertEquals(Arrays.asList("13800000002"), returned);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void returnIdsHandsBackEveryCheckedContactInListOrder() {
+        final List<String> returned = new ArrayList<String>();
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class).setup().get();
+        config.getOnReturnIdsClickListener().onReturnIdsClick(chat, RETURN_TYPE.ADDMEMBER_USERID,
+                new OnReturnIdsCallback() {
+                    @Override
+                    public void onReturnIds(String... userIds) {
+                        returned.addAll(Arrays.asList(userIds));
+                    }
+                }, "13800000001");
+        Intent started = shadowOf(chat).getNextStartedActivity();
+
+        AddOthersIntoGroup picker = Robolectric.buildActivity(AddOthersIntoGroup.class, started).setup().get();
+        ViewGroup root = contentRoot(picker);
+        ListView list = (ListView) root.getChildAt(1);
+        list.setItemChecked(1, true);
+        list.setItemChecked(0, true);
+        root.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("13800000001", "13800000002"), returned);
+        assertTrue(picker.isFinishing());
+    }
 }
